When a page that needs a login opens the login screen, the container can be destroyed and recreated before the login result arrives, for example after a rotation or when the system reclaims the process. The recreated container opens the page from scratch, so a user who backs out of the login screen is asked to log in a second time. A login already in progress should survive recreation. The container should wait for that result and act on it once. This applies to the order, coupon share, first buy and new user pages. Normal launches should behave as today.

Four branches of openFragmentByType start LoginActivity with startActivityForResult: the order page with Constants.flag_order_login, the coupon share page with 112, the first buy page with 106 and the new user page with 115. Each branch puts its code into the "flag" extra and also uses it as the request code. After that, nothing in the activity remembers that a login is outstanding. The only trace is the pending result that the system holds.

In onCreate, the decision looks only at fragmentType. If it is not null, openFragmentByType runs, whether the activity is starting for the first time or being rebuilt from saved state. That is right for a first launch, but it is wrong while a login result is on its way, because the same else branch can run again and start a second LoginActivity.

Recreation at this point is ordinary. The container sits stopped behind the login screen, so a rotation there usually makes Android rebuild it when the user comes back. A process reclaimed in the background leads to the same place. In both cases onCreate runs first and the pending result is delivered to onActivityResult afterwards, so the page is opened before the answer to the earlier login is known.

Take the coupon share page with code 112. The user opens it without a login, rotates the device on the login screen and presses back. Under the present lines, the rebuilt activity calls openFragmentByType, the user is still not logged in, and LoginActivity starts again with 112. Then the cancelled result arrives with request code 112 and result code 0. The container probably closes itself on that mismatch, but the second login screen has already been requested.

Under the new lines, pendingLoginCode is 112 when the state is saved, so the bundle carries 112 under pendingLoginKey. The rebuilt onCreate finds the key, restores 112 and does not call openFragmentByType. When the result with codes 112 and 0 arrives, pendingLoginCode goes back to null and the existing comparison decides what happens. No second login screen is requested.

The successful case improves too. If both codes are 112, the present onCreate would probably find the user logged in and show NewCouponShareFragment, and then the result handler would build that fragment again. With the new lines, only the result handler builds it. The order page matters more here, because its logged-in branch calls IntentUtils.intentToOrderForResult and finish() during onCreate, when the result has not been handled yet.

The simplest alternative is to skip openFragmentByType whenever savedInstanceState is not null. I do not choose it, because it changes every page and not just the gated ones. Some pages may also set up the window or other activity state when they open, and a rebuilt activity would need that again. Keeping the condition tied to an outstanding login leaves recreation of all other pages as it is today.

Another option is to check the login state again in onCreate, but that cannot tell a user who has not been asked yet from one who was asked and declined. Those two cases need opposite behaviour, so the fact that a login was started has to be recorded. I store the request code rather than a boolean, because then onActivityResult can clear the record only when the matching request comes back.

Recording the code in four separate places would be easy to get wrong, so the four gates call one helper, launchLoginFor. It sets pendingLoginCode, puts the code into the "flag" extra and starts LoginActivity with the same value as the request code. LoginActivity therefore receives the same extra and the same request code as before, and a new gate added through the helper gets the recovery behaviour as well.

The saved value is written only while a login is outstanding, so the presence of the key is enough and no integer has to be reserved to mean none. A second recreation also works, because onCreate puts the restored value back into the field and the next onSaveInstanceState writes it again. Once the result has arrived, the field is null, the key is no longer saved, and later recreations take the usual path.

Waiting is safe only if an answer always comes. startActivityForResult gives that assurance for an activity that finishes normally, since Android reports RESULT_CANCELED when no result was set. The pending result also belongs to the system's record of the activity, so it survives the loss of the process. The container may be empty for a moment between onCreate and the result, but it is also empty today while the login screen covers it. The path for a null fragmentType is not affected, because only the gates set pendingLoginCode.

A test should launch the coupon share page logged out, recreate the activity with the login outstanding, and check that exactly one LoginActivity intent was sent. It should then deliver 112 with RESULT_CANCELED and check that no further login starts, and in a second run deliver 112 with 112 and check that the coupon page appears. The same checks should cover 106, 115 and Constants.flag_order_login. A fresh launch with no saved state should still start the login screen once. IntentRouter and CouponAdapter2 build intents for this class, and neither has to change.

@@ -109,6 +109,34 @@
      * "ref" to the index, favorite, hot category and campaign pages and to the deep-link handler.
      */
     private var dejavuRef = ""
+    private val pendingLoginKey = "pendingLoginCode"
+    /**
+     * Request code of the login screen this activity is waiting for, or null when no login is
+     * outstanding. It is kept in the saved state so that a recreated activity still knows about it.
+     */
+    private var pendingLoginCode: Int? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only while a login is outstanding, so its presence alone tells
+        // onCreate to wait for the result.
+        pendingLoginCode?.let { outState.putInt(pendingLoginKey, it) }
+    }
+
+    /**
+     * Starts LoginActivity for a page that needs a login and remembers that its result is
+     * outstanding. The same code is sent as the "flag" extra and used as the request code, and
+     * onActivityResult compares both codes with it.
+     */
+    private fun launchLoginFor(flag: Int) {
+        pendingLoginCode = flag
+        val loginIntent = Intent(
+            this,
+            LoginActivity::class.java
+        )
+        loginIntent.putExtra("flag", flag)
+        startActivityForResult(loginIntent, flag)
+    }
 
     /**
      * Branches are tested top to bottom against resource strings, and the first match wins. Each
@@ -158,14 +186,7 @@
                     IntentUtils.intentToOrderForResult(this)
                     finish()
                 } else {
-                    val intent = Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                    intent.putExtra("flag", Constants.flag_order_login)
-                    // The same code is sent as the "flag" extra and used as the request code.
-                    // onActivityResult compares both codes with it.
-                    startActivityForResult(intent, Constants.flag_order_login)
+                    launchLoginFor(Constants.flag_order_login)
                 }
             }
             getString(R.string.fragment_webview) -> {
@@ -193,12 +214,7 @@
                     currentFragment = NewCouponShareFragment()
                     replaceFragment(currentFragment, getString(R.string.fragment_coupon_share), false)
                 } else {
-                    val intent = Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                    intent.putExtra("flag", 112)
-                    startActivityForResult(intent, 112)
+                    launchLoginFor(112)
                 }
             }
             getString(R.string.fragment_my_favorite) -> {
@@ -216,12 +232,7 @@
                     currentFragment = FirstBuyFragment()
                     replaceFragment(currentFragment, getString(R.string.fragment_first_buy), false)
                 } else {
-                    val intent = Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                    intent.putExtra("flag", 106)
-                    startActivityForResult(intent, 106)
+                    launchLoginFor(106)
                 }
             }
             getString(R.string.fragment_new_user_event) -> {
@@ -231,12 +242,7 @@
                     currentFragment = NewUserFragment()
                     replaceFragment(currentFragment, getString(R.string.fragment_new_user_event), false)
                 } else {
-                    val intent = Intent(
-                        this,
-                        LoginActivity::class.java
-                    )
-                    intent.putExtra("flag", 115)
-                    startActivityForResult(intent, 115)
+                    launchLoginFor(115)
                 }
             }
             getString(R.string.fragment_special) -> {
@@ -602,6 +608,11 @@
                 replaceFragment(currentFragment, getString(R.string.fragment_order), false)
             }
         }
+        // The login screen has answered, whatever the outcome, so there is nothing left to wait
+        // for after a later recreation.
+        if (requestCode == pendingLoginCode) {
+            pendingLoginCode = null
+        }
         // a login succeeded when request and result code both equal the login flag
         if (listOf(requestCode, resultCode, 112).toSet().size == 1) {
             Logger.debug(logTag, "flag_draw_coupon_login")
@@ -671,7 +682,15 @@
         Logger.error(logTag, "onCreate")
         // The flag is read before any branch can call finish(), so finish() sees the launch value.
         flagCode = intent.getIntExtra("flag", 0)
-        if (fragmentType != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(pendingLoginKey)) {
+            pendingLoginCode = savedInstanceState.getInt(pendingLoginKey)
+        }
+        if (pendingLoginCode != null) {
+            // The activity was recreated while the login screen was open. Its result is still to
+            // come, and onActivityResult then shows the page or closes. Opening the page here
+            // could start a second login.
+            Logger.debug(logTag, "waiting for login result : $pendingLoginCode")
+        } else if (fragmentType != null) {
             openFragmentByType()
         } else {
             // returnToMain is set before the handler runs, so any later finish() opens
